The header and footer rows of HFRecyclerViewAdapter can show stale content. A second call to setHeader or setFooter with a different creator can leave the old row on screen, because the recycled holder is reused and the new creator never runs. These rows are also never bound, so new data cannot reach an existing row.

A replaced header or footer should always come from the latest creator. Callers should also be able to pass a binder as second argument to setHeader and setFooter, and refresh the row through notifyHeaderChanged() and notifyFooterChanged(). Existing one-argument calls must keep compiling.

The header and footer each have a single source of content, the creator. setHeader and setFooter store the creator and call notifyDataSetChanged(), and onCreateViewHolder invokes it when RecyclerView asks for a holder of TYPE_HEADER or TYPE_FOOTER. onBindViewHolder then deliberately does nothing for those two types. Whatever the creator puts into the view is therefore all the row ever shows, unless the caller keeps its own reference to the holder.

That leads to the first problem, which is replacement. The view type is a constant, 999 for the header and 1000 for the footer, whichever creator is set. Without stable ids, notifyDataSetChanged() makes RecyclerView recycle its attached and cached holders into the RecycledViewPool, and the next layout asks the pool for each view type before it calls the adapter. A holder made by the old creator has exactly the type that the new footer asks for, so RecyclerView takes it and onCreateViewHolder is not called.

Take a list with three items and a footer from creator A, which is on screen. The caller now calls setFooter(B). Under the present lines footerCreator is B, but A's holder goes into the pool under type 1000, comes straight back for the footer position, and onBindViewHolder skips it. The user still sees A's footer. MallSpuProdAdapter calls setFooter(FooterFactory(item)), so the creator there carries the data, and this is precisely the pattern that goes wrong when the item changes while the footer is laid out.

The second problem is the missing bind. Even when the layout stays the same and only a number in the header changes, the only tool on offer is a new creator, which means inflating a new view for a text change. Items have bindItem for this purpose, while headers and footers have no counterpart.

I want to solve both together, because the second depends on the first. A typed binder is only safe if the holder it receives was made by the creator it was set with. If the pool could still return A's holder after B and its binder are set, the binder would fail with a ClassCastException instead of merely showing old content. So replacement has to be reliable before binding can be offered.

For replacement, the obvious alternative is a fresh view type for every creator. I reject it because TYPE_HEADER and TYPE_FOOTER are public, and other code probably compares view types with them. HFEmptyRecyclerViewAdapter also overrides getItemViewType and onCreateViewHolder itself, so a changing type in the base class would not reach it. Keeping the two constants and controlling the pool leaves that contract alone.

The pool offers what I need. Setting the maximum for a view type to 0 discards the holders already pooled under it and refuses further ones. If setFooter does this before notifyDataSetChanged(), A's holder is dropped when the next layout recycles it, the pool has nothing of type 1000, and B is invoked. In the example above the footer now comes from B. The adapter has to know its RecyclerViews for this, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView.

Leaving the limit at 0 for good would be correct but wasteful, since the row would be inflated again each time it scrolls out of the view cache and back. Instead, onCreateViewHolder sets the limit back to 5, the pool's own default, once the current creator has made a holder. By then the layout has already recycled the old holders. A RecyclerView whose pool was given another limit for these two types would lose that setting, which I accept because a list shows only one header and one footer.

Calling setHeader again with the same creator instance does not need any of this, since the pooled holder is the right one. I compare with !== and drop the holders only when the creator really differs. After removeHeader the stored creator is null, so setting any creator later counts as a replacement, and a holder left in the pool from before the removal cannot come back.

For binding, the new overloads take a creator returning H and a binder receiving H, so the caller needs no cast. Internally the binder is stored for a plain RecyclerView.ViewHolder through an unchecked cast, in the same manner as the existing casts to VH. The one-argument setHeader and setFooter store a null binder, so they bind nothing, as today, and setFooterCreator keeps delegating to setFooter. Removing a row clears its binder along with its creator.

To refresh, notifyHeaderChanged() reports position 0 and notifyFooterChanged() reports the last position, each only while that row is set. Suppose the header's binder shows a count that goes from 2 to 3. Today onBindViewHolder at position 0 does nothing and the text stays at 2, whereas now the notification leads to the binder and the text becomes 3. I pass a payload because the default item animator then reuses the same holder, where a plain change notification would usually cross-fade to a second one.

Two limits remain. HFEmptyRecyclerViewAdapter has its own onBindViewHolder and onCreateViewHolder and takes the creators from the getters, so it gains the reliable replacement, but it will probably need a small follow-up to call the binders and to raise the pool limit again. Until then its replaced rows are simply not pooled. An adapter that turns on stable ids can also get a holder back by id without going through the pool, so it still has to be checked whether any subclass does that.

A test should lay out a RecyclerView with a footer from one creator, set a different one, lay out again, and assert that the second creator ran and its view is attached. The same check belongs on the header, including a removal and a layout in between. Further cases should assert that setting the same creator again drops nothing from the pool, that notifyHeaderChanged() runs the binder on the existing holder, that both notify methods are harmless when no row is set, and that item rows still reach bindItem with their list position.

@@ -5,7 +5,8 @@
 
 /**
  * A list adapter with an optional header row before the items and an optional footer row after
- * them, each made by its creator. Item rows are made and bound with positions in the list, not in
+ * them, each made by its creator and filled by its binder, if it has one.
+ * Item rows are made and bound with positions in the list, not in
  * the adapter; the subclasses name that pair createItemViewHolder/bindItem or by one of the other
  * names below, which hand on to each other.
  */
@@ -14,6 +15,9 @@
     private val originList = ArrayList<T>()
     private var headerCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
     private var footerCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+    private var headerBinder: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var footerBinder: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     fun getOriginList(): List<T> = originList
 
@@ -25,19 +29,54 @@
 
     fun getItem(position: Int): T = originList[position]
 
-    fun setHeader(creator: (ViewGroup) -> RecyclerView.ViewHolder) {
+    fun setHeader(creator: (ViewGroup) -> RecyclerView.ViewHolder) = replaceHeader(creator, null)
+
+    /** Sets a header that the binder fills whenever the row is bound; see notifyHeaderChanged. */
+    @Suppress("UNCHECKED_CAST")
+    fun <H : RecyclerView.ViewHolder> setHeader(creator: (ViewGroup) -> H, binder: (H) -> Unit) =
+        replaceHeader(creator, binder as (RecyclerView.ViewHolder) -> Unit)
+
+    private fun replaceHeader(
+        creator: (ViewGroup) -> RecyclerView.ViewHolder,
+        binder: ((RecyclerView.ViewHolder) -> Unit)?
+    ) {
+        if (creator !== headerCreator) dropHolders(TYPE_HEADER)
         headerCreator = creator
+        headerBinder = binder
         notifyDataSetChanged()
+    }
+
+    /** Binds the header row again, in the holder it already has. */
+    fun notifyHeaderChanged() {
+        if (headerCreator != null) notifyItemChanged(0, TYPE_HEADER)
     }
 
     fun removeHeader() {
         headerCreator = null
+        headerBinder = null
         notifyDataSetChanged()
     }
 
-    fun setFooter(creator: (ViewGroup) -> RecyclerView.ViewHolder) {
+    fun setFooter(creator: (ViewGroup) -> RecyclerView.ViewHolder) = replaceFooter(creator, null)
+
+    /** Sets a footer that the binder fills whenever the row is bound; see notifyFooterChanged. */
+    @Suppress("UNCHECKED_CAST")
+    fun <H : RecyclerView.ViewHolder> setFooter(creator: (ViewGroup) -> H, binder: (H) -> Unit) =
+        replaceFooter(creator, binder as (RecyclerView.ViewHolder) -> Unit)
+
+    private fun replaceFooter(
+        creator: (ViewGroup) -> RecyclerView.ViewHolder,
+        binder: ((RecyclerView.ViewHolder) -> Unit)?
+    ) {
+        if (creator !== footerCreator) dropHolders(TYPE_FOOTER)
         footerCreator = creator
+        footerBinder = binder
         notifyDataSetChanged()
+    }
+
+    /** Binds the footer row again, in the holder it already has. */
+    fun notifyFooterChanged() {
+        if (footerCreator != null) notifyItemChanged(getItemCount() - 1, TYPE_FOOTER)
     }
 
     fun setFooterCreator(creator: (ViewGroup) -> RecyclerView.ViewHolder) = setFooter(creator)
@@ -58,6 +97,7 @@
 
     fun removeFooter() {
         footerCreator = null
+        footerBinder = null
         notifyDataSetChanged()
     }
 
@@ -85,15 +125,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when (viewType) {
-        TYPE_HEADER -> headerCreator!!.invoke(parent) as VH
-        TYPE_FOOTER -> footerCreator!!.invoke(parent) as VH
+        TYPE_HEADER -> headerCreator!!.invoke(parent).also { allowPooling(parent, viewType) } as VH
+        TYPE_FOOTER -> footerCreator!!.invoke(parent).also { allowPooling(parent, viewType) } as VH
         else -> createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            bindItem(holder, getRealPosition(position))
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> headerBinder?.invoke(holder)
+            TYPE_FOOTER -> footerBinder?.invoke(holder)
+            else -> bindItem(holder, getRealPosition(position))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Keeps holders of a replaced creator out of the pools, until the new creator has made one. */
+    private fun dropHolders(viewType: Int) {
+        attachedRecyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(viewType, 0) }
+    }
+
+    private fun allowPooling(parent: ViewGroup, viewType: Int) {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, MAX_POOLED)
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH = onCreateItemViewHolder(parent, viewType)
@@ -117,5 +178,8 @@
     companion object {
         const val TYPE_HEADER = 999
         const val TYPE_FOOTER = 1000
+
+        /** The default limit of a RecycledViewPool for each view type. */
+        private const val MAX_POOLED = 5
     }
 }
